When a video page is scraped, the first call with anything in its source list is treated as success, even if the list holds only the page title or addresses the player cannot open, such as empty ones or blob:, data: and about: ones. The page is then marked as sniffed, the web view steps back, and a real source arriving later is ignored. Only a call with at least one openable source should end sniffing, and unusable entries should never be chosen over a usable one. Pages whose sources are all usable must behave as they do today.

The handler decides that a page is finished with one condition, srcArray.length > 0. The header comment says that index 0 of both arrays holds the page title, so that condition counts the title as if it were a source. The comment above the check only considers an empty array as the case that leaves sniffing open. A list with a title and nothing else passes the check, sets webPage.sniffDone, and by the header's own account every later call is then ignored.

The second half of the problem is in what counts as a source. Many pages feed their video element through script, and the address in the element is then a blob: one that has meaning only inside that page. An element that is not set up yet can have an empty address or about:blank, and a data: address is inline content rather than something to fetch. The player is a separate activity, so it can probably do nothing with any of these, yet each one ends sniffing today just as a real address does.

Take a call with the single entry "My Film". The length is 1, so sniffDone becomes true, the fragment goes back, and pickBestSourceIndex is given an array whose only valid position is 0, which is the title. With the new condition the candidate positions are just 0, the size is 1, which is not greater than 1, and sniffDone stays false. A later call that brings a real address is then still able to start the player.

Now take "My Film", "blob:1", "film.mp4". Today pickBestSourceIndex sees all three and nothing in this class stops it from settling on position 1. With the change the candidate positions are 0 and 2, so it sees "My Film" and "film.mp4". If it answers 1, that maps back to position 2 in the full arrays, and the address and the type are both taken from the third entry.

The mapping back matters because the two arrays run in parallel. I could build filtered copies of both and index those, but that would read every kept entry of typeArray, where today only the chosen one is probably needed. Keeping a list of positions leaves srcArray and typeArray as they arrive, and good keeps its present meaning as an index into both, so the code that builds the fsid and the file name needs no change. I keep the title at the front of the shortened array because the existing comment says pickBestSourceIndex receives it that way, and its scoring may well depend on that.

Another way would be to teach pickBestSourceIndex to skip bad entries. That comes too late: by the time it is called the page is already marked as sniffed and the web view has stepped back. The decision has to be made where sniffDone is set, so the filter belongs in this handler, and one list of positions can serve both the check and the choice.

I reject a short list of schemes instead of accepting only http and https. A relative address, or a streaming scheme that the player happens to support, gets through today, and I have no ground here for blocking it. The comparison ignores case, since schemes do, and it ignores surrounding white space. A null entry is treated like an empty one. When every source is usable the shortened array equals the full one and each position maps to itself, so the choice is the same as now.

A call with no usable source is handled exactly like an empty array: sniffing stays open, and the pending hide callback is still removed, as the comments already say. That is right only if the page scrapes again or hides itself by some other route after such a call, which probably holds because empty arrays already depend on it, but it should be checked on a page that never offers more than a blob: address. I also leave alone what happens if pickBestSourceIndex answers 0, which still maps to the title. The constructor keeps taking just the page, so the web page that creates this handler with itself as the argument is unaffected.

Tests should pin down that an empty array, a title alone, and a title followed only by empty, blob:, data: or about: entries each leave sniffDone false and start nothing. A following call with a usable source must then start the player. A mixed list should show that the address and the type come from the same original position, with the unusable entry placed before the usable one so that a missing mapping would be caught. One case with an upper-case BLOB: and one list of ordinary addresses would cover the comparison and the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Receives the source lists that script scrapes from a page's video element and plays the best
- * one. The first call that has any sources marks the page as sniffed, steps the web view back and
- * starts the player, and later calls are ignored. Each call before that one still cancels the
- * pending hide callback. Index 0 of both arrays holds the page title, as VideoScrapeRunnable
+ * one. The first call that has a source the player can open marks the page as sniffed, steps the
+ * web view back and starts the player, and later calls are ignored. The title, an empty address or
+ * an address of use to the page alone is no such source. Each call before that one still cancels
+ * the pending hide callback. Index 0 of both arrays holds the page title, as VideoScrapeRunnable
  * builds them.
  */
 package com.baidu.vod.ui.web.page;
@@ -13,7 +14,13 @@
 import com.baidu.vod.plugin.videoplayer.ui.VideoPlayerActivity;
 import com.baidu.vod.util.MimeTypes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class VideoMessageHandler implements JSMessage$JSHandler {
+    // Addresses with these schemes are of use to the page alone, the player cannot fetch them.
+    private static final String[] PAGE_ONLY_SCHEMES = {"about:", "blob:", "data:"};
+
     final BaiduCloudTVWebPage webPage;
 
     VideoMessageHandler(BaiduCloudTVWebPage webPage) {
@@ -34,9 +41,10 @@
             return;
         }
 
-        // An empty array leaves sniffing open, but the pending hide callback is still removed
-        // below.
-        if (srcArray.length > 0) {
+        // A call without a playable source leaves sniffing open, but the pending hide callback is
+        // still removed below. The first candidate is the title, so one alone is not enough.
+        List<Integer> candidateIndices = findCandidateIndices(srcArray);
+        if (candidateIndices.size() > 1) {
             webPage.sniffDone = true;
         }
 
@@ -47,9 +55,13 @@
         }
 
         webPage.mWebFragment.goBack();
-        // pickBestSourceIndex receives the whole array, title at index 0 included, and its result
-        // indexes both arrays.
-        int good = webPage.pickBestSourceIndex(srcArray);
+        // pickBestSourceIndex receives the title at index 0 and then the playable sources only.
+        // Its result is mapped back, so that good indexes both full arrays.
+        String[] candidates = new String[candidateIndices.size()];
+        for (int i = 0; i < candidates.length; i++) {
+            candidates[i] = srcArray[candidateIndices.get(i)];
+        }
+        int good = candidateIndices.get(webPage.pickBestSourceIndex(candidates));
 
         // srcArray[0] is the page title, so the fsid combines the chosen URL with the title, and
         // the file name is the title plus an extension.
@@ -76,4 +88,27 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         webPage.mWebFragment.getActivity().startActivity(intent);
     }
+
+    // Lists the position of the title, then those of the playable sources in page order.
+    private static List<Integer> findCandidateIndices(String[] srcArray) {
+        List<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < srcArray.length; i++) {
+            if (i == 0 || isPlayable(srcArray[i])) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    private static boolean isPlayable(String src) {
+        if (src == null || src.trim().length() == 0) {
+            return false;
+        }
+        for (String scheme : PAGE_ONLY_SCHEMES) {
+            if (src.trim().regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
